The TCP/IP adapter form is shared by every adapter on a host, and the values the host editor reads back from a submitted form can depend on whichever adapter was rendered last. If that adapter has a locked field, another adapter's pending choice for the same field is ignored and its stored value is reported instead. Reading a pending value should depend only on the adapter being asked about and the user's write permission, whatever was rendered before. Which fields appear locked or editable on the page must stay as it is now.

The editor is one shared instance, and its field helpers are instance fields of it. When write renders an adapter it works out, for every field except the IPv6 gateway and DNS when IPv6 is unsupported, whether it is read-only and stores the answer on the helper with setReadonly. Later, getPropertyValue asks the same helper through isReadonly to choose between the submitted form value and the stored property. Nothing connects that flag to the op being read, so it belongs to whichever adapter went through write last.

For rendering this is harmless in the ordinary case, because the flags are set just before the fields are drawn. Reading is different. BHxTcpIpHostEditor passes an adapterOp to write, and it also passes one to isAdapterEnabledSelected, isIpv6EnabledSelected, getAdapterIPValue and getAdapterSubnetMaskValue. With several adapters on one host, the flags left after rendering probably describe only the last of them.

Take two adapters and a user who may write. The first is enabled and can be disabled; the second is enabled and cannot be. Rendering the second calls adapterEnabledEditor.setReadonly with !canWrite || !canDisableAdapter, which is true. The user then submits the first adapter as disabled. In getPropertyValue the helper says read-only, the condition fails, and the stored true comes back although the form says false. Under the new rule the check uses the first adapter's own settings: canWrite is true and getCanDisableAdapter is true, so the field is editable and the form's false is returned.

An address shows the same thing. Suppose the last rendered adapter is disabled and cannot be toggled, so ipAddressEditor is locked by !adapterEnabled && !canDisableAdapter. Another adapter, enabled, has 192.168.1.10 stored and 192.168.1.20 in its form. Today getPropertyValue returns 192.168.1.10. With the state decided from that adapter's own settings it returns 192.168.1.20. Since the host editor reads both the address and the subnet mask this way, any comparison it makes probably runs on stale values in such a case.

The cause is that the rules exist only as a side effect inside write. The remedy is to state them once as a question that can be asked for any op: given this helper and this op, is the field read-only? I put that in isFieldReadonly, have write apply its answer to all the helpers before rendering, and have getPropertyValue ask it directly instead of trusting the flag on the helper.

The obvious alternative is to repeat the whole flag-setting step before each read. That would give the right answer for one request at a time, but reading a pending value would then rewrite shared state, and another page being rendered at that moment could pick up the wrong flags. Computing the answer without storing it avoids this. Giving every adapter its own editor would also work, but callers go through INSTANCE, and that has to keep working as it does.

The rules themselves must not shift. The write permission comes first because it locks every field. The adapter toggle then depends only on getCanDisableAdapter, so it has to be answered before the test for a disabled adapter that cannot be toggled. That test locks everything else, just as it does in the present conditions. A disabled adapter that can be toggled still leaves its fields editable.

After that come the differences between fields. Domain, gateway and DNS, and their IPv6 counterparts for gateway and DNS, are locked when the adapter does not use its own settings. The DHCP toggle needs getCanUseDhcp. The address and subnet mask have no further condition. Every remaining helper is an IPv6 one, and those need IPv6 to be supported and not read-only on the host. The IPv6 toggle additionally needs getCanDisableIpv6; the others are locked when IPv6 is off and cannot be switched, and the IPv6 DHCP toggle also needs getCanUseIpv6Dhcp.

Two flags do come out differently. When IPv6 is unsupported, the present else branch locks the IPv6 DHCP, address and prefix helpers but never touches ipv6GatewayEditor or ipv6DnsEditor, so those two keep whatever an earlier adapter left. The new rule locks them as well. The rows for both are probably left out when IPv6 is unsupported, so the page should look the same, and a leftover flag was never a meaningful answer.

The host's IPv6 read-only flag needs some thought, because write leases the host settings and syncs the component space before reading it. I keep that in write, ahead of the loop that sets the flags, and do not repeat it when a pending value is read. The present flag also dates from the last render, so using the last synced value makes it no older than before, and it avoids a sync for every value read. It still has to be checked that the settings behind an adapterOp during validation can reach their host settings as they do during rendering. Only the IPv6 helpers get as far as that call.

The signature of getPropertyValue stays, and so do the public getters, so the host editor needs no change. The one assumption is that the helper passed in belongs to this editor: a foreign helper handed over by a subclass would fall through to the IPv6 part of the rule. There is probably no such subclass, but a quick search is worthwhile. I also assume that a helper's save reads the form without consulting its own flag, which should be confirmed in HxViewHelper and its implementations.

Some things in write follow along. The locals adapterEnabled, canDisableAdapter and canUseDhcp serve only the conditions that move out, so they go. The locals canWrite and ipv6Readonly stay, since the hidden inputs that follow still carry them. The notes that describe getPropertyValue as reading the flags of the latest write, or point at the read-only branch above the rows, would become false and have to say where the decision is now made.

This does not make rendering itself independent of shared state. Two pages drawn at exactly the same time still set flags on the same helpers. Solving that would mean passing the read-only state into the helper's write call, which reaches beyond this class, so I leave it and keep the comment on INSTANCE honest about what the helpers hold.

A test should render two adapters with different capabilities through INSTANCE, then read the first one's pending values and expect the form's choice, in both rendering orders. It should cover the adapter toggle and the address, plus the IPv6 toggle with the host flag on and off. A second group should compare the read-only state of each helper after write across combinations of write permission, adapter enabled, adapter switchable, own settings, IPv6 supported, enabled and switchable, and the two DHCP capabilities. Expectations there should come from the present conditions, with the unsupported IPv6 gateway and DNS case as the only difference.

@@ -5,8 +5,8 @@
  * for the client script and writes a table whose rows depend on DHCP, IPv6 and adapter-level
  * settings. validate and save read the submitted form through the same helpers: they settle the
  * adapter, IPv6 and DHCP flags first, then handle static address fields only where the matching
- * DHCP is off. The helpers are instance fields of the shared INSTANCE, so getPropertyValue sees
- * the read-only flags set by the latest write.
+ * DHCP is off. The helpers are instance fields of the shared INSTANCE, so the read-only flags they
+ * hold come from the latest write; getPropertyValue decides from its own op instead.
  */
 package com.tridium.platform.hx;
 
@@ -93,12 +93,9 @@
       // markup.
       op.addJavaScript("module://platform/lib/BHxTcpIpAdapterEditor.js");
       
-      boolean adapterEnabled = value.getIsAdapterEnabled();
       boolean ipv6Supported = value.getIsIpv6Supported();
       boolean ipv6Enabled = value.getIsIpv6Enabled();
       boolean canDisableIpv6 = value.getCanDisableIpv6();
-      boolean canDisableAdapter = value.getCanDisableAdapter();
-      boolean canUseDhcp = value.getCanUseDhcp();
       boolean canUseIpv6Dhcp = value.getCanUseIpv6Dhcp();
       boolean canWrite = op.canWrite();
       
@@ -109,54 +106,13 @@
       boolean ipv6Readonly = value.getHostSettings().getIsIPv6Readonly();
       
       //Sync the read only state of the UI fields
-      adapterEnabledEditor.setReadonly(!canWrite || !canDisableAdapter);
-      // Most fields use the test !canWrite || (!adapterEnabled && !canDisableAdapter). For
-      // example, a disabled adapter that cannot be toggled locks the field. A disabled adapter
-      // that can be toggled leaves it editable, so the user can enable the adapter and edit its
-      // values in one submit. The IPv6 toggle also locks when IPv6 is host-read-only, unsupported
-      // or cannot be disabled.
-      ipv6EnabledEditor.setReadonly(!canWrite || ipv6Readonly || !ipv6Supported || !canDisableIpv6 || (!adapterEnabled && !canDisableAdapter));
-      dhcpEnabledEditor.setReadonly(!canWrite || !canUseDhcp || (!adapterEnabled && !canDisableAdapter));
-      ipAddressEditor.setReadonly(!canWrite || (!adapterEnabled && !canDisableAdapter));
-      subnetMaskEditor.setReadonly(!canWrite || (!adapterEnabled  && !canDisableAdapter));
-      // Gateway, DNS and domain are editable only when the adapter keeps its own settings;
-      // otherwise they are forced read-only whatever the permissions.
-      if (value.getUsesAdapterLevelSettings())
-      {
-         gatewayEditor.setReadonly(!canWrite || (!adapterEnabled && !canDisableAdapter));
-         dnsEditor.setReadonly(!canWrite || (!adapterEnabled && !canDisableAdapter));
-         domainEditor.setReadonly(!canWrite || (!adapterEnabled && !canDisableAdapter));
-      }
-      else
-      {
-         gatewayEditor.setReadonly(true);
-         dnsEditor.setReadonly(true);
-         domainEditor.setReadonly(true);
-      }
-      if (value.getIsIpv6Supported())
-      {
-         // The IPv6 fields add IPv6-specific locks to the adapter test. For example, with IPv6
-         // supported but off and canDisableIpv6 false, (!ipv6Enabled && !canDisableIpv6) is true
-         // and the address is locked, since IPv6 could not be switched on.
-         ipv6DhcpEnabledEditor.setReadonly(!canWrite || ipv6Readonly || (!adapterEnabled && !canDisableAdapter) || !ipv6Supported || (!ipv6Enabled && !canDisableIpv6) || !canUseIpv6Dhcp);
-         ipv6AddressEditor.setReadonly(!canWrite || ipv6Readonly || (!adapterEnabled && !canDisableAdapter) || !ipv6Supported || (!ipv6Enabled && !canDisableIpv6));
-         ipv6SubnetPrefixLengthEditor.setReadonly(!canWrite || ipv6Readonly || (!adapterEnabled && !canDisableAdapter) || !ipv6Supported || (!ipv6Enabled && !canDisableIpv6));
-         if (value.getUsesAdapterLevelSettings())
-         {
-            ipv6GatewayEditor.setReadonly(!canWrite || ipv6Readonly || (!adapterEnabled && !canDisableAdapter) || !ipv6Supported || (!ipv6Enabled && !canDisableIpv6));
-            ipv6DnsEditor.setReadonly(!canWrite || ipv6Readonly || (!adapterEnabled && !canDisableAdapter) || !ipv6Supported || (!ipv6Enabled && !canDisableIpv6));
-         }
-         else
-         {
-            ipv6GatewayEditor.setReadonly(true);
-            ipv6DnsEditor.setReadonly(true);
-         }
-      }
-      else
-      {
-         ipv6DhcpEnabledEditor.setReadonly(true);
-         ipv6AddressEditor.setReadonly(true);
-         ipv6SubnetPrefixLengthEditor.setReadonly(true);
+      HxViewHelper[] editors = {
+         adapterEnabledEditor, dhcpEnabledEditor, domainEditor, ipAddressEditor, gatewayEditor,
+         subnetMaskEditor, dnsEditor, ipv6EnabledEditor, ipv6DhcpEnabledEditor, ipv6AddressEditor,
+         ipv6GatewayEditor, ipv6SubnetPrefixLengthEditor, ipv6DnsEditor};
+      for (int i = 0; i < editors.length; i++)
+      {
+         editors[i].setReadonly(isFieldReadonly(editors[i],op));
       }
 
       HtmlWriter hw = op.getHtmlWriter();
@@ -217,7 +173,7 @@
       hw.println("</tr>");
       
       // Domain, gateway and DNS rows appear only when the adapter keeps its own settings, matching
-      // the read-only branch above.
+      // the rule in isFieldReadonly.
       if(value.getUsesAdapterLevelSettings())
       {
          //domain
@@ -415,15 +371,50 @@
    }
    
    /**
-    * Returns the submitted form value when the helper is editable and the form carries its field,
-    * otherwise the stored property value. For example, a field locked by the last write always
+    * Decides from op alone whether the field of the given helper is read-only. The flag stored on
+    * the shared helper is not consulted, since it may belong to another adapter. The host's IPv6
+    * read-only flag is used as last synced by write.
+    */
+   private boolean isFieldReadonly(HxViewHelper editor, HxOp op)
+   throws Exception
+   {
+      BTcpIpAdapterSettings value = (BTcpIpAdapterSettings)op.get();
+      if (!op.canWrite())
+         return true;
+      if (editor == adapterEnabledEditor)
+         return !value.getCanDisableAdapter();
+      // A disabled adapter that can be toggled leaves its fields editable, so the user can enable
+      // the adapter and edit its values in one submit.
+      if (!value.getIsAdapterEnabled() && !value.getCanDisableAdapter())
+         return true;
+      if (editor == dhcpEnabledEditor)
+         return !value.getCanUseDhcp();
+      if (editor == ipAddressEditor || editor == subnetMaskEditor)
+         return false;
+      // Gateway, DNS and domain are editable only when the adapter keeps its own settings.
+      if (editor == domainEditor || editor == gatewayEditor || editor == dnsEditor)
+         return !value.getUsesAdapterLevelSettings();
+      if ((editor == ipv6GatewayEditor || editor == ipv6DnsEditor) && !value.getUsesAdapterLevelSettings())
+         return true;
+      // Only IPv6 fields get this far.
+      if (!value.getIsIpv6Supported() || value.getHostSettings().getIsIPv6Readonly())
+         return true;
+      // With IPv6 off and not switchable, its other fields are locked along with the toggle.
+      if (!value.getCanDisableIpv6() && (editor == ipv6EnabledEditor || !value.getIsIpv6Enabled()))
+         return true;
+      return editor == ipv6DhcpEnabledEditor && !value.getCanUseIpv6Dhcp();
+   }
+
+   /**
+    * Returns the submitted form value when the field is editable for op and the form carries it,
+    * otherwise the stored property value. For example, a field locked for this adapter always
     * yields the stored value even if the form holds text for it.
     */
    protected BSimple getPropertyValue(BComplex value, Property property, HxViewHelper editor, HxOp op)
    throws Exception
    {
       BSimple current = (BSimple)value.get(property);
-      if (!editor.isReadonly() && editor.isFormValueAvailable(op))
+      if (!isFieldReadonly(editor,op) && editor.isFormValueAvailable(op))
       {
          return (BSimple)editor.save(current,op);
       }
@@ -700,8 +691,8 @@
    }
    
    /**
-    * The single shared editor. Its helpers keep read-only flags between calls, so every op
-    * rendered or saved through it shares that state.
+    * The single shared editor. Its helpers keep the read-only flags of the latest write, so
+    * getPropertyValue asks isFieldReadonly rather than the helper.
     */
    public static final BHxTcpIpAdapterEditor INSTANCE = new BHxTcpIpAdapterEditor();
 
